On the review list, a long user comment and a long clinic reply are both cut to two lines with an ellipsis. The reply block does not react to taps, so the rest of a long reply cannot be reached from the card. Readers who compare reviews have to open the detail screen for each one.

Let a reader expand and collapse either text in place, separately, with a control that appears only when the text does not fit in two lines. An expanded text should stay expanded after scrolling, after returning to the list and after the fragment is recreated. Short texts should look as they do today.

The card draws two pieces of free text, and both have the same limit. The comment is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and the clinic reply is another `Text` with the same two settings. Nothing on the card tells the reader how much is hidden, and nothing on the card can reveal it.

The reply is the worse case. The comment sits inside the inner column that carries `clickableItem`, so a tap there at least leads to the detail screen. The reply block sits outside that column and, as its comment says, does not navigate. A reader who taps a truncated reply gets no reaction at all.

The reply also loses space to its label. "门诊回复:" is part of the same `AnnotatedString` as `reviewerComment`, so the label and the reply share the two lines. A reply that would just fit on its own can therefore be cut because of the label in front of it.

The simplest answer would be to remove `maxLines`, but then one very long review could fill several screens and the list would no longer be easy to scan. Making the reply block navigate like the rest of the card is another option, but the reader would still leave the list for every review. Expanding in place keeps the compact default and costs one tap only when there is something more to read.

Both texts use an identical `TextStyle`: 14sp, normal weight, a 24sp line height and the `text_base_black` colour. That makes one private composable the natural home for the style, the line limit and the toggle. The call sites then pass only what differs, namely the text, the outer modifier, the expanded flag and the action. The comment is a plain string, so I wrap it in an `AnnotatedString`, which lets one signature serve both.

The toggle must appear only when it is useful. Counting characters would be a guess, because wrapping depends on the width, the font scale and any line breaks in the text. The text layout result knows the answer, so I read it in `onTextLayout`. While collapsed, `hasVisualOverflow` reports that the text was cut. While expanded, nothing is cut, so I also check whether `lineCount` is greater than 2. The two conditions joined by "or" work in both states, and the callback does not need to know which state it is in.

Take a comment of three short lines, "a", "b" and "c", separated by line breaks. At present the card shows two lines and the third is hidden for good. With the new behaviour the collapsed layout reports overflow, so "展开" appears under the text. After a tap the limit becomes `Int.MAX_VALUE`, the layout has 3 lines, 3 is greater than 2, and the label reads "收起". A second tap brings back the two-line form.

Now take the comment "很好". It lays out as one line, `hasVisualOverflow` is false and 1 is not greater than 2, so no toggle is drawn. The column then contains only the text and keeps the modifier that the text has today, including the 12dp bottom padding. The card looks as it does now. A text that fills exactly two lines without being cut also gets no toggle.

The layout callback runs during measurement, so the result reaches composition slightly later. A long collapsed text can therefore appear first without its toggle, and the card then grows by the height of the toggle. I accept that, because the alternative is to measure every text twice. For a text that is already expanded I start the remembered value from `expanded`, so its toggle is there from the first composition. The toggle sits below the text and does not change the text's width, so showing it cannot alter the measurement that caused it.

The remembered overflow result is keyed on the text. If a row position is reused for another review, the result starts afresh instead of carrying over from the previous text. `AnnotatedString` compares by content, so rebuilding an equal reply string on recomposition does not reset it.

The expanded flag itself should not live in the row. A flag remembered there would probably be lost once the row scrolls far enough away. `deletedIds` is already a fragment field that holds review ids, so I follow that pattern with one list for comments and one for replies. Two lists are needed because the texts are toggled separately. Unlike `deletedIds`, these have to be snapshot lists made with `mutableStateListOf`. The change happens while the card is on screen, and a plain mutable list would not cause a recomposition.

Fields survive the view being rebuilt, for example on the way back from the detail screen, but not a new fragment instance. Turning the device can create such an instance, and that is a likely thing to do while reading a long text. I therefore write both lists to the saved instance state as long arrays and read them back in `onCreate`. Only ids that the reader has expanded are stored, so the bundle stays small. An id whose review is no longer in the list simply matches nothing.

The taps need some care. The comment's toggle sits inside the navigating column, so it gets its own `clickableItem`, and the inner click handler should take the tap before the column does. Tapping the comment text still navigates. In the reply block only the toggle reacts, and the grey background and padding move to the wrapping column so that they enclose the toggle too. The comments about the clickable area and the two-line limit have to be updated, since they would otherwise describe the old card.

A Compose test should pin down four things. A one-line text has no toggle, and a text with three line breaks shows "展开" and then "收起" after a tap. Tapping the comment's toggle changes neither the reply's state nor the current destination. Recreating the fragment keeps an expanded reply expanded. I would also check by hand that a large font scale makes the toggle appear on a text that fits at the normal scale.

@@ -5,8 +5,10 @@
  * onCreate starts the coroutines that collect its data and load state, and the Compose content
  * built in onCreateView reads those items to draw one card per review. Tapping a card navigates to
  * the review detail screen. Ids delivered through the "ReviewDelete" fragment result are kept in
- * deletedIds, and cards for those ids are not drawn. Lifecycle and visibility callbacks are
- * forwarded to FragmentLifecycleHook after the framework's own handling.
+ * deletedIds, and cards for those ids are not drawn. A comment or clinic reply that does not fit
+ * in two lines can be expanded in place; the ids of expanded texts are kept in the fragment and in
+ * its saved state. Lifecycle and visibility callbacks are forwarded to FragmentLifecycleHook after
+ * the framework's own handling.
  */
 package com.fenlatec.yuemiao.ui.fragment.review
 
@@ -34,7 +36,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,6 +139,21 @@
      * composed, so the entries stay hidden without the pager reloading.
      */
     var deletedIds = mutableListOf<Long>()
+    /**
+     * Ids of reviews whose comment is shown in full. This is a snapshot list, so a card on screen
+     * is recomposed as soon as its id is added or removed.
+     */
+    private val expandedCommentIds = mutableStateListOf<Long>()
+    /**
+     * Ids of reviews whose clinic reply is shown in full. It is separate from expandedCommentIds
+     * because the two texts of one card are expanded independently.
+     */
+    private val expandedReplyIds = mutableStateListOf<Long>()
+    /**
+     * Saved-state keys for the two lists of expanded ids.
+     */
+    private val expandedCommentsKey = "ExpandedComments"
+    private val expandedRepliesKey = "ExpandedReplies"
 
     /**
      * Collection starts here rather than in onCreateView, so the pager keeps loading across view
@@ -138,6 +161,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty lists, so the ids saved by the previous instance
+        // are put back before any card is composed.
+        savedInstanceState?.getLongArray(expandedCommentsKey)?.let {
+            expandedCommentIds.addAll(it.toList())
+        }
+        savedInstanceState?.getLongArray(expandedRepliesKey)?.let {
+            expandedReplyIds.addAll(it.toList())
+        }
         // launchWhenCreated runs the block once the lifecycle has reached CREATED and suspends it
         // while the lifecycle is below that state. The two child launches run concurrently inside
         // it.
@@ -164,6 +195,25 @@
                 // without that entry still adds 0 to the list.
                 deletedIds.add(result.getLong("deleted"))
             }
+        }
+    }
+
+    /**
+     * Stores the ids of the expanded texts, so they are still expanded after the fragment has been
+     * recreated, for example by a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(expandedCommentsKey, expandedCommentIds.toLongArray())
+        outState.putLongArray(expandedRepliesKey, expandedReplyIds.toLongArray())
+    }
+
+    /**
+     * Removes the id when it is in the list and adds it otherwise.
+     */
+    private fun toggleExpanded(ids: MutableList<Long>, id: Long) {
+        if (!ids.remove(id)) {
+            ids.add(id)
         }
     }
 
@@ -217,9 +267,9 @@
                                         )
                                         .padding(16.dp),
                                 ) {
-                                    // Only this inner column is clickable: the avatar row, the
+                                    // Only this inner column navigates: the avatar row, the
                                     // comment and the thumbnails. The clinic reply block below
-                                    // sits outside it and does not navigate.
+                                    // sits outside it, and only its expand toggle reacts to taps.
                                     Column(
                                         modifier = Modifier
                                             .clickableItem {
@@ -309,24 +359,17 @@
                                                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
                                             )
                                         } else {
-                                            // The comment is cut to two lines with an ellipsis on
-                                            // the card. The 12dp bottom padding separates it from
-                                            // the thumbnails below.
+                                            // The comment is cut to two lines until the reader
+                                            // expands it. The 12dp bottom padding separates the
+                                            // comment and its toggle from the thumbnails below.
                                             if (userComment.isNotEmpty()) {
-                                                Text(
-                                                    text = userComment,
-                                                    Modifier
+                                                ReviewExpandableText(
+                                                    AnnotatedString(userComment),
+                                                    modifier = Modifier
                                                         .fillMaxWidth()
                                                         .padding(bottom = 12.dp),
-                                                    overflow = TextOverflow.Ellipsis,
-                                                    maxLines = 2,
-                                                    style = TextStyle(
-                                                        color = colorResource(id = R.color.text_base_black),
-                                                        fontSize = 14.sp,
-                                                        fontFamily = fontFamily,
-                                                        fontWeight = FontWeight.Normal,
-                                                        lineHeight = 24.sp,
-                                                    )
+                                                    expanded = expandedCommentIds.contains(id),
+                                                    onToggle = { toggleExpanded(expandedCommentIds, id) },
                                                 )
                                             }
                                             // This row is built whenever the review has text or
@@ -466,9 +509,10 @@
                                                 this
                                             }.toAnnotatedString()
                                         // The grey rounded background is applied before the
-                                        // padding, so it covers the padded area. The label and
-                                        // reply share two lines and end in an ellipsis if longer.
-                                        Text(
+                                        // padding, so it covers the padded area and the toggle.
+                                        // The label and reply share two lines until the reader
+                                        // expands them.
+                                        ReviewExpandableText(
                                             annotatedString,
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -477,17 +521,9 @@
                                                     RoundedCornerShape(8.dp)
                                                 )
                                                 .padding(horizontal = 16.dp, vertical = 12.dp),
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 2,
-                                            style = TextStyle(
-                                                color = colorResource(id = R.color.text_base_black),
-                                                fontSize = 14.sp,
-                                                fontFamily = fontFamily,
-                                                fontWeight = FontWeight.Normal,
-                                                lineHeight = 24.sp,
-                                            ),
-
-                                            )
+                                            expanded = expandedReplyIds.contains(id),
+                                            onToggle = { toggleExpanded(expandedReplyIds, id) },
+                                        )
                                     }
                                 }
 
@@ -536,3 +572,62 @@
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
     }
 }
+
+/**
+ * Number of lines a comment or clinic reply may take on a card while it is collapsed.
+ */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Text that is cut to COLLAPSED_MAX_LINES while collapsed, with a toggle below it that is drawn
+ * only when the text needs more lines than that. The caller owns the expanded state, and modifier
+ * applies to the column around both the text and the toggle.
+ */
+@Composable
+private fun ReviewExpandableText(
+    text: AnnotatedString,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a row reused for another review does not keep the old result. An
+    // expanded text starts with its toggle, without waiting for the first layout.
+    var canToggle by remember(text) { mutableStateOf(expanded) }
+    Column(modifier) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { layout ->
+                // A collapsed text that is too long reports overflow. An expanded one does not, so
+                // its line count is checked instead.
+                canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+            },
+            style = TextStyle(
+                color = colorResource(id = R.color.text_base_black),
+                fontSize = 14.sp,
+                fontFamily = fontFamily,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 24.sp,
+            ),
+        )
+        if (canToggle) {
+            // The padding comes after clickableItem, so it enlarges the area that reacts to taps.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickableItem { onToggle() }
+                    .padding(start = 16.dp, top = 4.dp),
+                style = TextStyle(
+                    color = colorResource(id = R.color.colorPrimary),
+                    fontSize = 14.sp,
+                    fontFamily = fontFamily,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 24.sp,
+                ),
+            )
+        }
+    }
+}
